The feedback tests check the character counter once, for one eight-character text typed after a type is picked. A counter that sticks after the first text, or is wrong at its limit of 300, would pass. So would a screen that loses the text when a type is picked afterwards or when the device is turned, or one that closes after refusing an empty feedback. Please cover these cases, so that what a user has typed, and its count, are known to hold until it is sent. Existing checks must stay.

The counter gets exactly one look today. The submit test picks type row 1, puts the text 血糖图表加载很慢 into edt_content, reads tv_input_number and expects "8/300". Then it commits. That is a single length, reached from the untouched field, in a single order of steps. It shows that the counter can be right, but not that it stays right while someone is still writing.

The gap is easy to see with a concrete fault. Suppose the screen computed the count for the first text and never refreshed it. The present check types eight characters, reads "8/300" and passes. With the new counter test, the first text 血糖图表 gives "4/300", a 300-character text must then give "300/300", and a one-character text after that must give "1/300". The stuck counter still shows "4/300" at the second step and fails there.

I choose those three lengths on purpose. Four is an ordinary value and differs from the eight already used. Three hundred is the figure the counter itself announces, so a text of that length must be accepted whole; if the field cut it one short, the count would read "299/300" and the test would say so. Going down to one character proves that the count follows a shrinking text as well as a growing one.

I stop short of 301 characters. The lines I work from say what the counter shows up to its limit, but not whether a longer text is cut, refused or counted past it. Any expectation there would be my guess turned into a requirement. The same goes for a fully emptied field: "0/300" is likely, but the one-character step already exercises the downward direction without assuming how the empty state is presented.

Order is the second gap. The submit test clicks the type first and types afterwards, which is only one of two natural ways to fill in this form. Selecting a row probably redraws something, and a redraw that resets the input would go unseen now. So a separate test types 血糖提醒太晚, picks row 1, and expects the same six characters and "6/300". The list is laid out after typing and right before the click, so that the row exists at the moment it is needed.

The refusal test ends with the assertion that no activity was started. That rules out navigation, yet a screen that simply finished after showing the error would satisfy it too, and the user would lose the form. I add a check that the screen is not finishing, then type 血糖单位 and expect "4/300". I do not go on to send it from there. A second submission could leave an entry behind that another test's list then counts, and whether entries are kept apart between tests still has to be checked.

Turning the device is the third case. The existing recreate test ends on the number of types, three, and says nothing of the input. I would rather give the text its own test than stretch one whose name is about listing each type once. It types 血糖曲线看不清, recreates the screen, waits for the three types again and expects both the text and "7/300". The platform normally restores the content of an editable field that has an id, so the text should come back without help.

The count after a turn deserves its own assertion, because it is not restored by the same route. It is probably refreshed by a listener on the field, and that only works if the listener is in place before the text returns. A screen that brought back seven characters beside a stale figure would look broken although nothing was lost. Checking text and counter together separates these two failures clearly.

With this many reads of the same two views, repeating the cast and lookup each time would bury the expected values. Three small private static helpers are enough: one types, one returns the typed text, one returns the counter. The submit test uses two of them, so its typing and its "8/300" assertion go through the same path as the new cases. The value it expects and the explanation above it remain as they are. I keep the helpers in this class since they deal with views of this screen only, rather than pushing them into the shared support class.

The 300-character text is built by padding one character to width 300 and replacing the spaces. That needs nothing newer than String.format and replace, so I do not have to assume a recent language level for the tests. Writing the text out literally would be unreadable and easy to miscount. Each new test also waits until the types have arrived before it goes on, in the same manner as the present ones, so the screen already holds its three types when the assertions run.

Two bits of housekeeping follow. The comment at the top describes what each test does, so it has to mention the new cases and the sharper refusal check, and assertFalse needs its static import. Everything else is additive: no assertion is dropped or loosened, and the screen under test is untouched. If one of the new cases fails, that points at the screen's behaviour and should be settled there, not by softening the expectation.

@@ -2,14 +2,17 @@
  * Signs in before each test, opens the feedback screen, waits for its three types to load, then
  * lays the type list out and clicks one. One test types a text, commits and follows the started
  * activity to the "my feedback" list to read the entry back. One commits without text and expects
- * an error dialog and no navigation. One recreates the screen and checks the types are not listed
- * twice.
+ * an error dialog, no navigation and a screen that still counts what is typed. One recreates the
+ * screen and checks the types are not listed twice. The others follow the typed text and its
+ * character counter: through longer and shorter texts, a type picked afterwards, and a recreated
+ * screen.
  */
 package com.obverio.service;
 
 import static com.obverio.service.ServiceTestSupport.layout;
 import static com.obverio.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,10 @@
         waitFor(() -> types.getAdapter().getItemCount() == 3);
         layout(types);
         types.getChildAt(1).performClick();
-        ((TextView) screen.findViewById(R.id.edt_content)).setText("血糖图表加载很慢");
+        typeText(screen, "血糖图表加载很慢");
         // The counter shows the characters typed out of 300; the eight-character text gives
         // "8/300".
-        assertEquals("8/300", ((TextView) screen.findViewById(R.id.tv_input_number)).getText().toString());
+        assertEquals("8/300", counter(screen));
         screen.findViewById(R.id.btn_commit).performClick();
 
         // A successful submit finishes the screen and starts the list screen, which is then built
@@ -70,6 +73,32 @@
     }
 
     @Test
+    public void counterFollowsTheText() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor(() -> screen.typeModels.size() == 3);
+        typeText(screen, "血糖图表");
+        assertEquals("4/300", counter(screen));
+        // A text of exactly the announced limit fits whole, and a shorter one brings the count
+        // down again.
+        typeText(screen, String.format("%300s", "糖").replace(' ', '糖'));
+        assertEquals("300/300", counter(screen));
+        typeText(screen, "慢");
+        assertEquals("1/300", counter(screen));
+    }
+
+    @Test
+    public void typePickedAfterTypingKeepsTheText() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rv_feed_type);
+        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        typeText(screen, "血糖提醒太晚");
+        layout(types);
+        types.getChildAt(1).performClick();
+        assertEquals("血糖提醒太晚", typedText(screen));
+        assertEquals("6/300", counter(screen));
+    }
+
+    @Test
     public void feedbackWithoutTextIsNotSent() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView types = screen.findViewById(R.id.rv_feed_type);
@@ -82,6 +111,10 @@
         // The dialog's tv_value must show no_content_error, and no activity may have been started.
         assertEquals(screen.getString(R.string.no_content_error), message.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open and goes on counting, so the missing text can still be filled in.
+        assertFalse(screen.isFinishing());
+        typeText(screen, "血糖单位");
+        assertEquals("4/300", counter(screen));
     }
 
     @Test
@@ -97,4 +130,29 @@
         waitFor(() -> turned.mViewModel.feedbackList.getValue() != before);
         assertEquals(3, turned.typeModels.size());
     }
+
+    @Test
+    public void turnedScreenKeepsTheText() {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        waitFor(() -> controller.get().typeModels.size() == 3);
+        typeText(controller.get(), "血糖曲线看不清");
+
+        FeedBackActivity turned = controller.recreate().get();
+        waitFor(() -> turned.typeModels.size() == 3);
+        // The counter must match the restored text, not start over beside it.
+        assertEquals("血糖曲线看不清", typedText(turned));
+        assertEquals("7/300", counter(turned));
+    }
+
+    private static void typeText(FeedBackActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edt_content)).setText(text);
+    }
+
+    private static String typedText(FeedBackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.edt_content)).getText().toString();
+    }
+
+    private static String counter(FeedBackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_input_number)).getText().toString();
+    }
 }
